On the tap-the-image word exercise, the learner's selected image survives a rotation but not the system killing the app in the background. The selection is held only in the presenter, which dies with the process, so on return the same word and images appear with nothing selected, and the learner has to choose again. The image that was selected should be selected again after such a return. If nothing was selected, nothing should be selected on return. Rotation and the ordinary stop and start of the screen should keep working as they do today.

The header comment describes how a selection is kept today: in onStop it goes to the presenter, and restoreSelection puts it back when the view is attached again. This covers a rotation, because Moxy keeps the presenter while the fragment is rebuilt. It does not cover process death, because the presenter is an ordinary object in memory. onCreate receives a savedInstanceState but only passes it to super, so nothing of the learner's choice comes back through it.

The exercise data itself does come back. onCreate reads it from arguments, and the platform stores fragment arguments along with the rest of the fragment state. After process death a new presenter therefore gets the same payload and pushes the same word and images through updateData. The selection is the only piece missing, and the instance state bundle is the platform's place for it.

I store the answer text and not the whole OptionImage. restoreSelection already finds the image by item.answer, so the text is enough to identify it, and I don't have to rely on OptionImage being something a Bundle accepts. A string is also small. The matching OptionImage can be looked up in the list that updateData receives.

The fragment needs to know the current answer when the bundle is written. I could ask the image container in onSaveInstanceState, but a fragment on the back stack can be asked to save its state after its view has been destroyed. A selectedAnswer field avoids that. onImageTapped already learns about every selection and deselection in order to switch the check button, so it can set the field to the item's answer or to null. restoreSelection sets it too, so the field is right even if the container doesn't report a programmatic selection. onCreate fills it from the bundle, so a fragment that is restored without ever showing its view writes the same answer out again.

The main risk is restoring twice. After a rotation the bundle also holds an answer, but the surviving presenter has its own saved item and calls restoreSelection itself. If updateData selected the image as well, the container would get two selectItem calls for one image, and I don't want to depend on that being harmless. So the saved answer should be used only when the presenter is new.

providePresenter gives that signal without touching the presenter. The generated binder calls target.providePresenter(), and Moxy asks for it only when it has no stored presenter to reuse. Setting isPresenterNew there marks exactly the cases of a first start and a return after process death. On a first start the bundle is null, so selectedAnswer is null and nothing happens. The first updateData clears the flag, so when the view is attached again later, restoring is left to the presenter as before. The alternative of handing the found item to presenter.saveSelectedItem would depend on when the presenter next decides to restore, which is harder to predict from the fragment.

Order matters inside updateData. The saved answer has to be read before update(images), because replacing the images may report a deselection through onImageTapped and set the field to null. The selection has to come after update(images), because the image must be in the container before it can be found. I go through the fragment's own restoreSelection, so the image is selected in the same way as after a rotation, including the value of presenter.isInteractable(). The check button should then follow through onImageTapped, as it probably does on rotation; that is worth confirming on a device.

Take a learner who has selected the image whose answer is "apple" when the process is killed. Today the new fragment calls update(images) and sets the word, and no image is selected. With the change, the bundle holds "apple", providePresenter sets the flag, and updateData finds the item with that answer and passes it to restoreSelection. If the learner taps "apple" and then deselects it, onImageTapped gets selected as false, the bundle holds null, and the screen returns with nothing selected.

Two edge cases remain. If no image in the list has the saved answer, firstOrNull gives null and the screen stays unselected, which is what happens today. If the answer had already been checked before the process died, the new presenter probably knows nothing of that check, so the image comes back as a plain selection that can be checked again. Keeping the result of the check would be the presenter's job, and I leave it out.

A test should recreate the fragment from saved state with an empty presenter store and assert that the same answer is selected and the check button is enabled. A second test should recreate it with the presenter retained and assert that selectItem is called only once for the restored image. A third should deselect before saving and assert that nothing is selected afterwards. Callers are unaffected: the screen still builds the fragment with outParam alone, and the constructor and arguments stay as they are.

@@ -4,7 +4,9 @@
  * is handed to the presenter in onCreate, and the presenter pushes the word and images back
  * through updateData. On check, the selected image goes to the presenter, which answers with
  * showBalloon. In onStop the selection is kept in the presenter, and restoreSelection puts it back
- * when the view is attached again.
+ * when the view is attached again. The answer of the selected image also goes into the saved
+ * instance state, and updateData uses it to select that image again when the process was killed
+ * and the presenter was lost with it.
  */
 package velbeno.words.selfstudy.ui.course.word.tapimage
 
@@ -40,7 +42,26 @@
         // Only a non-null callback replaces the presenter's out, so a fragment built without one
         // leaves the presenter's own out in place.
         outParam?.let { presenter.out = it }
+        // Moxy calls this only when it has no stored presenter to reuse, so the flag stays false
+        // after a rotation.
+        isPresenterNew = true
         return presenter
+    }
+
+    /**
+     * Answer of the selected image, or null when none is selected. It is kept outside the view
+     * because the instance state can be saved after the view has been destroyed.
+     */
+    private var selectedAnswer: String? = null
+
+    /**
+     * True from the creation of a presenter until the first updateData. Such a presenter has no
+     * saved item, so the fragment has to restore the selection itself.
+     */
+    private var isPresenterNew = false
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER"
     }
 
     val imageLoader: ImageLoader = SelfStudyExercisesComponent.getInstance().provideImageLoader()
@@ -49,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the payload is handed over, so the answer is in place for updateData.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+
         // The key must match the one WordTapImageTranslateScreen writes; any other Parcelable, or
         // none, leaves the presenter without exercise data.
         val payload = arguments?.getParcelable<Parcelable>("ARG_EXERCISE_DATA")
@@ -79,6 +103,9 @@
     }
 
     override fun onImageTapped(selected: Boolean, item: OptionImage?) {
+        // A deselection clears the answer, so it is not restored later.
+        selectedAnswer = if (selected) item?.answer else null
+
         if (selected)
             checkContinueButton()?.enable() else checkContinueButton()?.disable()
     }
@@ -103,7 +130,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter keeps the selection only while the process lives; the bundle outlives it.
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
     override fun restoreSelection(item: OptionImage) {
+        selectedAnswer = item.answer
         logDNormal(this, "saveRestore", "restore state: ${item.answer}")
         // Finds the item by its answer text and tells the container whether the exercise is still
         // interactable.
@@ -116,9 +150,20 @@
     }
 
     override fun updateData(word: String, images: List<OptionImage>) {
+        // A presenter that outlived the fragment restores its own saved item, so the saved answer
+        // is used only with a new one. It is read before the update, because replacing the images
+        // may report a deselection.
+        val answerToRestore = if (isPresenterNew) selectedAnswer else null
+        isPresenterNew = false
+
         // Replaces the shown images and word; the presenter supplies an empty word for a missing
         // one and drops null images.
         requireView().findViewById<TapImageContainerView>(R.id.list).update(images)
+
+        // An answer that matches none of the images leaves the exercise without a selection.
+        if (answerToRestore != null) {
+            images.firstOrNull { it.answer == answerToRestore }?.let { restoreSelection(it) }
+        }
 
         requireView().findViewById<TextView>(R.id.word_tap_image_translate_term).apply {
             text = word
